When the player layout lacks one of the views that the binding expects, for example in one layout variant, `bind` fails with a null error that does not say which view is missing. Whoever reads the crash report then has to guess among several lookups. The failure should name the missing view and where it was searched for. Complete layouts must bind exactly as before.

`bind` looks up the controller bar, five children inside it, the loading screen and the skip button, and it uses each `findViewById` result directly. `findViewById` returns null when the id is absent, and Kotlin sees only a platform type, so nothing at the lookup deals with that case. The null surfaces in Kotlin's own null check when the value reaches a non-null constructor parameter, or at the first call through `controller` if the bar itself is absent. Either way it is a `NullPointerException`, whose text probably describes an expression or a parameter and not the layout id. As all the lookups except that of the bar itself sit in one nested constructor call, the line number is weak help too.

The resource id is known only at the lookup, so that is where the failure should be raised. I will route every lookup in `bind` through one private helper, `requireView`, which takes the parent to search and the id. It returns the view, or throws with the name from `getResourceName` and the class of the parent. The parent matters because the bar's children are searched only inside `controller`: a view that exists in the layout but has been moved out of the bar is still missing for this code. The platform's `requireViewById` is the obvious alternative, but it needs API 28 and throws `IllegalArgumentException`, and its message does not carry the resource name. Logging a line before the crash would separate the explanation from the stack trace, so I prefer to put it in the exception.

Take a layout without `task_player_skip_btn`. Today the last argument evaluates to null and the null check throws without giving that id. With the helper, the message contains `id/task_player_skip_btn not found inside FrameLayout`. If `task_player_controller_time_left` sits outside the bar, the lookup returns null today as well, and the new message names that id and `ConstraintLayout`, which points at the misplaced view.

I keep `NullPointerException` as the type, so any code that handles the present failure still matches. One ordering detail does change: a missing controller bar now fails at its own lookup, before the cast of `view` to `FrameLayout` and before the loading screen is searched for. The comment saying that the calls made through the bar throw has to change with it. A view of the wrong class still ends in a `ClassCastException`, because the helper's type parameter is erased and the cast happens where the result is used. `TaskPlayerActivity` only calls `inflate`, and `ViewBindingFactory` calls the constructors directly, so neither needs to change.

A test should bind a complete layout and check that each field holds the view with the matching id. It should then remove the skip button, one child of the bar and the bar itself in turn, and check that the `NullPointerException` message contains the right resource name and parent class. The case of a child placed outside the bar deserves its own check, since it is the one that depends on the parent being reported.

@@ -50,6 +50,16 @@
 
     companion object {
         /**
+         * Finds a view that the layout must contain. If it is absent from [parent]'s subtree, the
+         * exception names the missing id and the class of the parent that was searched.
+         */
+        private fun <T : View> requireView(parent: View, id: Int): T =
+            parent.findViewById<T>(id) ?: throw NullPointerException(
+                "Required view ${parent.resources.getResourceName(id)} not found inside " +
+                    parent.javaClass.simpleName
+            )
+
+        /**
          * Inflates without a parent and without attaching, so the caller must add the returned
          * root to its own hierarchy.
          */
@@ -60,23 +70,24 @@
         @JvmStatic
         fun bind(view: View): ActivityTaskPlayerBinding {
             // Searching inside the controller bar limits the lookup of its children to that
-            // subtree. If the bar is absent, the calls made through it below throw.
-            val controller = view.findViewById<ConstraintLayout>(R.id.task_player_controller)
+            // subtree. A child placed outside the bar is therefore reported as missing, and if the
+            // bar itself is absent, its own lookup throws first.
+            val controller = requireView<ConstraintLayout>(view, R.id.task_player_controller)
             // The same root view is passed as both rootView and playerContainer, so the player
             // container is the whole layout.
             return ActivityTaskPlayerBinding(
                 view as FrameLayout,
                 view,
-                InitLoadingScreenBinding(view.findViewById(R.id.task_player_init_loading_screen)),
+                InitLoadingScreenBinding(requireView(view, R.id.task_player_init_loading_screen)),
                 PauseLayoutBinding(
                     controller,
-                    controller.findViewById(R.id.task_player_controller_pause_iv),
-                    controller.findViewById(R.id.task_player_controller_progress_bar),
-                    controller.findViewById(R.id.task_player_controller_event_count),
-                    controller.findViewById(R.id.task_player_controller_time_left),
-                    controller.findViewById(R.id.task_player_top_message_view),
+                    requireView(controller, R.id.task_player_controller_pause_iv),
+                    requireView(controller, R.id.task_player_controller_progress_bar),
+                    requireView(controller, R.id.task_player_controller_event_count),
+                    requireView(controller, R.id.task_player_controller_time_left),
+                    requireView(controller, R.id.task_player_top_message_view),
                 ),
-                view.findViewById(R.id.task_player_skip_btn),
+                requireView(view, R.id.task_player_skip_btn),
             )
         }
     }
